Passing the wrong kind of value through the generic variable setter of the picker content binding gives poor feedback. A wrong-typed select type or items value fails with a bare class-cast error that names no variable. A list holding non-Uri elements is accepted silently and only breaks later, far from the caller. Wrong values should be rejected at once, with a message naming the variable and the offending type.

Today `setVariable` routes id 49 to `setSelectType` and id 25 to `setItems`, casting the raw `Object` on the way. Its own comment admits the weakness: the `List` cast is unchecked, so elements that are not `Uri` are not caught. If someone binds a `String` as the select type, the cast throws a `ClassCastException` whose message names only the two classes, not which binding variable was wrong. A `List<String>` passed as items gets through entirely. Nothing later in this binding looks at the element types, so the picked-media strip can show up while holding garbage. Any code that later reads `mItems` as `Uri` fails at a point that has nothing to do with the real mistake.

I want the check to happen where the value enters, in `setVariable`, because that is the only untyped entry point. The typed setters `setSelectType` and `setItems` already get compile-time checking from their callers, so I leave them alone. For the select type a simple `instanceof` test before the cast is enough. For items I add a small private static helper. It checks that the value is a `List` and then walks it with an index counter, rejecting the first non-null element that is not a `Uri`. It uses the iterator rather than `get(i)`, so a linked list does not become quadratic. Wrong values throw `IllegalArgumentException` with text such as "items[1] must be a Uri, got java.lang.String". That exception fits a bad argument better than a class-cast error and says exactly where the problem is. The only unchecked cast left sits in the helper, after the check, with the warning suppressed locally.

Edge cases: `null` must still pass for both variables, because the binding's visibility logic treats a null list or null select type as GONE and callers may clear a variable that way. Null elements inside the list are also allowed, since the binding itself only calls `isEmpty`. Unknown ids still return false without throwing, and valid values reach the same setters as before, so dirty flags, `notifyPropertyChanged` and rebinding are unchanged. The stale comment about the unchecked cast has to be rewritten to describe the new behaviour.

Take an example. Calling `setVariable(25, Arrays.asList(uri, "x"))` today returns true, stores the list, and a later rebind in MULTI mode makes `viewSelectedMedia` VISIBLE because the list is non-empty. With the check, the same call throws `IllegalArgumentException` naming `items[1]` and `java.lang.String`, and `mItems` is left untouched. Calling `setVariable(49, "MULTI")` today throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` saying that selectType must be a SelectType, got java.lang.String. That change of exception type is not the only difference a caller can observe, since a mixed list is now rejected instead of accepted.

A test should pin down that null and a well-typed `List<Uri>` are still accepted and return true. It should check that a mixed list and a non-list each throw with the variable name and the offending index or class in the message. It should also confirm that an unknown id still returns false.

@@ -75,14 +75,19 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Ids 49 and 25 map to the two setters, and other ids return false. The List cast is
-        // unchecked, so elements that are not Uri are not caught here.
+        // Ids 49 and 25 map to the two setters, and other ids return false. A value of the
+        // wrong type, or a list holding something other than Uri, is rejected here with a
+        // message naming the variable instead of failing later with a bare ClassCastException.
         boolean variableSet = true;
         if (49 == variableId) {
+            if (variable != null && !(variable instanceof com.beltenor.ibilik.view.custom.tedImagePicker.builder.type.SelectType)) {
+                throw new IllegalArgumentException("selectType must be a SelectType, got "
+                        + variable.getClass().getName());
+            }
             setSelectType((com.beltenor.ibilik.view.custom.tedImagePicker.builder.type.SelectType) variable);
         }
         else if (25 == variableId) {
-            setItems((java.util.List<android.net.Uri>) variable);
+            setItems(requireUriList(variable));
         }
         else {
             variableSet = false;
@@ -115,6 +120,29 @@
         return false;
     }
 
+    @Nullable
+    private static java.util.List<android.net.Uri> requireUriList(@Nullable Object variable) {
+        if (variable == null) {
+            return null;
+        }
+        if (!(variable instanceof java.util.List)) {
+            throw new IllegalArgumentException("items must be a List of Uri, got "
+                    + variable.getClass().getName());
+        }
+        java.util.List<?> list = (java.util.List<?>) variable;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof android.net.Uri)) {
+                throw new IllegalArgumentException("items[" + index + "] must be a Uri, got "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        java.util.List<android.net.Uri> uris = (java.util.List<android.net.Uri>) list;
+        return uris;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
